The web view screen is covered by a single test that walks one activity through everything: title and first load, stepping back, following a link, the pull to reload, and finally closing the screen. Each step inherits the history and state left by the previous ones. A failure early on hides every later check, and the final "closes the screen" case only holds because of how the earlier steps happened to shrink the history. Each behaviour should be checked on its own freshly launched screen, so a failure names the behaviour that broke and no case depends on another.

Today one method, showsTheTitleLoadsTheUrlStepsBackAndReloadsOnPull, builds a WebViewActivity from an intent carrying a title and a url. It then runs four stories in sequence against the same ShadowWebView. The first checks the title text and the last loaded url. The second pushes history entries and checks that the back image and the back key each call goBack. The third follows a link through the WebViewClient, pulls to refresh through the SwipeRefreshLayout listener, and lets the chrome client report full progress. The fourth clicks the back image and expects the activity to finish.

The coupling between these stories is the real weakness. The last story only works because the history pushed for the back checks has been consumed again by the two goBack calls. The test pushes privacy and a, goes back once, pushes b, and goes back again, so by the end canGoBack is false. If anyone adds a history push to the earlier part, or if the screen's back handling changes how many entries it pops, the "closes the screen" check fails. The failure would then point at the wrong behaviour. The method also declares throws Exception for every step, although only the reflective pull needs it. And because JUnit stops at the first failing assertion, a broken title hides every navigation check after it.

I want one test per behaviour, each on its own freshly launched activity. The intent construction and the Robolectric setup move into a small launch helper that builds the same intent with the same title and url. Every test starts from identical state that way, and the literal values stay in one place. The reflective trigger for the pull moves into a pull helper. Its comment travels with it, because the reason for reaching into mListener is the undrawn spinner animation, and that reason belongs next to the reflection rather than inside a test body. Only the helper and the one test that uses it need throws Exception.

I could leave a single method and just reset the shadow between sections. But clearing ShadowWebView's pushed history would not reset its goBack count, and the activity's finishing state cannot be undone. A fresh activity per case is the only honest isolation. The freshDatabase @Before already runs per test, so splitting also gives each case a clean DatabaseManager, which the single method never needed but now gets for free.

No check is dropped. The title and first-load assertions stay in showsTheTitleAndLoadsTheUrl. The two goBack counts and the not-finishing check stay in the back test. The followed-link url, the reloaded url and the stopped spinner stay in the link-and-pull test. I sharpen the back test slightly by asserting right after the back image click, with history available, that the activity is not finishing. Before, that was only checked after the back key as well, so a back image that both stepped back and finished would have been caught only indirectly.

The last case becomes the strongest of the lot. It launches the screen and clicks the back image with no history pushed at all. Under the present single method, the finishing check runs with a history that the earlier steps emptied, so it relies on the arithmetic of two pushes, a further push and two goBacks. Under the new test the history is empty from the start. So the test really pins down "with no page to go back to, the back image closes the screen", as its comment says.

For the example inputs, the back test pushes privacy and a, so the shadow's history holds two entries. The back image click gives one goBack invocation and leaves the activity open. Pushing b and sending a back key down and up brings the count to two, still not finishing. In the link-and-pull test, shouldOverrideUrlLoading with b makes b the last loaded url. The pull then loads privacy again, and onProgressChanged with 100 turns refreshing from true to false.

Nothing outside the file has to change. The activity's binding fields titleText, webView, backImage and refreshLayout are used exactly as before, and no new imports are needed: Field is still used by the pull helper. The test names now describe the single behaviour each one guards.

@@ -31,40 +31,62 @@
     }
 
     @Test
-    public void showsTheTitleLoadsTheUrlStepsBackAndReloadsOnPull() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "隐私政策").putExtra("url", "https://example.com/privacy");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void showsTheTitleAndLoadsTheUrl() {
+        WebViewActivity activity = launch();
         ShadowWebView web = shadowOf(activity.binding.webView);
         assertEquals("隐私政策", activity.binding.titleText.getText().toString());
         assertEquals("https://example.com/privacy", web.getLastLoadedUrl());
+    }
 
-        // the back image and the back key step back through visited pages
+    @Test
+    public void theBackImageAndTheBackKeyStepBackThroughVisitedPages() {
+        WebViewActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.binding.webView);
         web.pushEntryToHistory("https://example.com/privacy");
         web.pushEntryToHistory("https://example.com/a");
         activity.binding.backImage.performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.pushEntryToHistory("https://example.com/b");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aFollowedLinkLoadsInThisPageAndAPullReloadsTheUrl() throws Exception {
+        WebViewActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.binding.webView);
         // a followed link loads in this page; a pull reloads the url, the full page stops the spinner
         web.getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, "https://example.com/b");
         assertEquals("https://example.com/b", web.getLastLoadedUrl());
         SwipeRefreshLayout refresh = activity.binding.refreshLayout;
         refresh.setRefreshing(true);
-        // the pull's spinner calls the listener at the end of a view animation Robolectric does not draw
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         assertEquals("https://example.com/privacy", web.getLastLoadedUrl());
         web.getWebChromeClient().onProgressChanged(activity.binding.webView, 100);
         assertFalse(refresh.isRefreshing());
 
-        // with no page to go back to, the back image closes the screen
+    }
+
+    @Test
+    public void withNoPageToGoBackToTheBackImageClosesTheScreen() {
+        WebViewActivity activity = launch();
         activity.binding.backImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static WebViewActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "隐私政策").putExtra("url", "https://example.com/privacy");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // the pull's spinner calls the listener at the end of a view animation Robolectric does not draw
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
